The discard-changes confirmation can show its title and message in one language and its Discard and Keep editing buttons in another. The no-network toast has the same mismatch. All of this text should follow the app's own translations, so users never get a half-translated prompt.

In showDiscardSettingsDialog the title and message come from I18NUtil.getString, but setPositiveButton and setNegativeButton receive raw resource ids. Android resolves those ids against the resources of the context given to the builder. showNoNetworkToast does the same when it passes R.string.globalsearch_networkinfo_noNetworkConnection straight to setText. So these three strings bypass the lookup that the dialog's title and message use. I18NUtil probably applies the language chosen for the app, which need not match the locale of the context.

Suppose the context's resources are English while I18NUtil resolves to French. Today the title and message are French, and the buttons stay English because R.string.aknb_discard and R.string.bottomBar_alert_button_keepEditing are read from the context. With the lookup in place, both labels come back in French along with the rest of the dialog, and so does the toast text. When both sources agree on the language, the user should see the same wording as before.

I resolve each label with I18NUtil.getString(null, ...), exactly as the title and message already do, and pass the resulting text to the overloads that take a CharSequence. Going the other way, with raw ids for the title and message, would also make the dialog consistent, but it would give up the app's translations. Wrapping the context in another locale would affect more than these strings. The button callbacks still receive the same dialog, and the signatures stay as they are, so callers such as MapSettingsActivity and RecordAppearanceScreen need no change.

One point needs checking: I18NUtil must return non-empty text for both button ids. AlertDialog hides a button whose label is empty, and this dialog is not cancelable, so two empty labels would leave the user stuck. A test should give the context and I18NUtil different languages, then assert that both button labels and the toast text equal what I18NUtil returns. It should also confirm that the positive button still calls onDiscard and the negative one onKeepEditing.

@@ -43,11 +43,15 @@
         with(AlertDialog.Builder(context, R.style.AlertDialog)) {
             setTitle(I18NUtil.getString(null, R.string.settings_dialog_title_discardChanges))
             setMessage(I18NUtil.getString(null, R.string.settings_dialog_message_discardConfirmation))
-            setPositiveButton(R.string.aknb_discard) { dialog, _ -> onDiscard(dialog) }
-            setNegativeButton(R.string.bottomBar_alert_button_keepEditing) { dialog, _ ->
-                onKeepEditing(
-                    dialog
-                )
+            // The labels go through I18NUtil like the title and message; a bare resource id would be
+            // resolved by the context and could come out in another language.
+            setPositiveButton(I18NUtil.getString(null, R.string.aknb_discard)) { dialog, _ ->
+                onDiscard(dialog)
+            }
+            setNegativeButton(
+                I18NUtil.getString(null, R.string.bottomBar_alert_button_keepEditing)
+            ) { dialog, _ ->
+                onKeepEditing(dialog)
             }
             // Not cancelable, so the back key or a touch outside cannot close it; the user must
             // pick one of the two buttons, which hand the dialog to the matching callback.
@@ -159,7 +163,9 @@
             null,
             false
         )
-        binding.toastTextView.setText(R.string.globalsearch_networkinfo_noNetworkConnection)
+        // Resolved through I18NUtil, so the text does not depend on the language of the context.
+        binding.toastTextView.text =
+            I18NUtil.getString(null, R.string.globalsearch_networkinfo_noNetworkConnection)
         with(Toast(context)) {
             setView(binding.root)
             // The custom view is set on a plain Toast, so the no-network layout replaces the
